The earliest contributes-to end date shown for a plan item can be wrong when more than one contributes-to release item comes back for the same work item. Today whichever of them arrives last decides the value, so a later date can replace an earlier one, and one without a date can make the value disappear altogether. The attribute should always hold the earliest date among all release items of the work item, whatever their order, and be empty only when none of them has a date. Plan items with a single release item must keep their value.

The attribute promises the earliest contributes-to end date of a work item. To get there, the callback turns each release item's work item id into a string key and puts the release item into trackslinkReleaseMap under it. Later, each plan item reads its ID and takes whatever the map holds for that key. There is one slot per work item, and the put is unconditional, so a second release item with the same id silently replaces the first.

That replacement is the cause of the problem. Nothing at the put looks at the date, so arrival order decides the result. This does no harm while every work item has exactly one release item, but nothing in these lines enforces that. A work item that contributes to more than one release can probably come back as several items, and whether the server ever folds them into one still has to be checked. An attribute with "earliest" in its name should not depend on that either way.

Take work item 42 with two release items, dated 1690000000000 and 1700000000000, arriving in that order. Under the present lines the second put wins and the plan item gets 1700000000000, the later of the two. With the new condition, the second item is compared with the one already stored under "42", is not earlier, and is left out, so the plan item gets 1690000000000. If they arrive the other way round, the earlier one replaces the later one and the answer is the same.

The dateless case is worse. Suppose 42 first gets an item dated 1690000000000 and then one whose date is 0. A falsy date counts as no date here, so today the stored item is the one with 0 and the plan item is defined with null, although a perfectly good date was present. A bare numeric comparison would not cure this, because 0 is smaller than any real timestamp and would win every time. The comparison therefore has to settle the dateless cases first: a candidate without a date never replaces anything, and a candidate with a date always replaces a stored item without one. Only when both have dates are the two numbers compared.

I put that rule into a small private method, endsEarlier, rather than nesting it inside the loop, which already sits two callbacks deep. It uses the same JSUtil.isTruthy test on getEarliestContributesToEndDate that the file already applies to dates, so both places agree on what a missing date is. It reads the values into long variables only after that test, so a missing value is never used as a number.

Another way would be to store the dates themselves in the map instead of the release items. That would make the map smaller, but it would also mean rewriting the lookup and the conversion to an instant for each plan item, which are correct as they stand. Choosing the right release item at the moment of indexing leaves the lookup untouched. Collecting a list per work item and reducing it afterwards would give the same answer with more structure than a running minimum needs.

For callers, only plan items with several release items can see a different value. A single release item finds no stored entry and is put as before, even without a date, so such a plan item is still defined with null. Two release items with the same date keep the first, which gives the same instant. The class comment should say how several items are combined, and the comment about the value staying null needs adjusting, since it speaks of one matching release item and its date, while the rule now covers all of them.

A test should feed two dated release items for one work item in both orders and expect the smaller date each time. It should also cover a dated item followed by one with 0, the reverse order, and two items with 0, where only the last gives null. A second work item in the same result should confirm that dates are compared only within one id.

@@ -3,9 +3,10 @@
  * recorded for its work item. It works asynchronously. initialize filters the elements, then
  * computeValue chains two futures. The planning client first looks up contributes-to release
  * handles for the plan's project area and the items' work item handles. The item store then
- * resolves those handles into items, whose dates are matched to plan elements by work item id. The
- * caller's future completes after all filtered items are defined, and failures are passed to its
- * error callback.
+ * resolves those handles into items, whose dates are matched to plan elements by work item id. When
+ * several items belong to one work item, the earliest of their dates counts, and items without a
+ * date are passed over. The caller's future completes after all filtered items are defined, and
+ * failures are passed to its error callback.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -101,13 +102,19 @@
                             // Keys are strings so they match the ID attribute read below; for
                             // example, work item id 42 is stored under "42".
                             String key = JSNumbers.toString(workItemId);
-                            trackslinkReleaseMap.put(key, trackslinkReleaseItem);
+                            // A work item can have several release items, in any order. Only the
+                            // one with the earliest date is kept.
+                            IContributesToRelease knownReleaseItem = trackslinkReleaseMap.get(key);
+                            if (knownReleaseItem == null || endsEarlier(trackslinkReleaseItem, knownReleaseItem)) {
+                                trackslinkReleaseMap.put(key, trackslinkReleaseItem);
+                            }
                         }
 
                         for (IPlanElement planItem : planItems) {
                             String workItemId = (String) planItem.getAttributeValue(IPlanItem.ID);
-                            // Stays null when no release item matches or its date is falsy, such
-                            // as 0, so the element is defined with null.
+                            // Stays null when no release item matches or none of the matching ones
+                            // has a date, so the element is defined with null. A falsy date, such
+                            // as 0, counts as no date.
                             IInstant earliestContributesToEndDate = null;
 
                             IContributesToRelease trackslinkReleaseItem = trackslinkReleaseMap.get(workItemId);
@@ -136,4 +143,22 @@
         fPlanningClient.getContributesToRelease(projectArea, PlanElementUtils.mapToWorkItemHandles(planItems), handleFuture);
     }
 
+    /**
+     * Tells whether the candidate has an earlier end date than the release item already known for
+     * the same work item. A falsy date, such as 0, counts as no date: a candidate without a date is
+     * never earlier, and a candidate with a date is always earlier than a known item without one.
+     */
+    private boolean endsEarlier(IContributesToRelease candidate, IContributesToRelease known) {
+        if (!JSUtil.isTruthy(candidate.getEarliestContributesToEndDate())) {
+            return false;
+        }
+        if (!JSUtil.isTruthy(known.getEarliestContributesToEndDate())) {
+            return true;
+        }
+
+        long candidateTime = candidate.getEarliestContributesToEndDate();
+        long knownTime = known.getEarliestContributesToEndDate();
+        return candidateTime < knownTime;
+    }
+
 }
